The report for workorders of one building unit is only checked with a date range that contains the workorder. Nothing shows that the start and end date fields actually filter anything: a report that ignored them would still pass. I want a case where a unit's workorder falls outside the chosen range and is left out, on either side of today. The same unit should then list it once the range covers today. Picking combo boxes and filling date fields by walking the view's components is also spelled out inline, which makes a second such case long and error-prone.

The one test for "List all workorders for one building unit" builds a building with a unit through TenantTest.buildingWithUnit and saves a workorder dated now through the workorder entry panel. It then walks the view's panel with parts, sorting the components into a list of combo boxes and a list of text fields. It picks "RV Cedar" and "C7" in the first two combo boxes, writes dates 30 days back and 30 days ahead into the first two text fields, and finally scans every cell of the model for "RV dripping tap". Every time this runs, the range contains the workorder. The assertion would hold just as well if the view ignored its date fields, so the date filter of this report goes untested.

The missing cases are ranges that lie entirely before today and entirely after it. A range that ends yesterday should leave out a workorder dated now, and so should one that starts tomorrow. To show that the workorder is missing because of the range and not some other fault, the same view should list it once the range is moved back around today. Checking all three on one view, one unit and one workorder keeps the comparison fair.

Writing that second test the way the first is written would copy about thirty lines: the save through WorkorderWorkarea, the split of the component list into combo boxes and text fields, the two selection loops, the two setText calls with their millisecond arithmetic, and the nested loop over cells. So I pull these into small static helpers next to parts and row, which already serve the same purpose.

saveWorkorder takes a description and the int pair that buildingWithUnit returns. It fills a ReceiptRecord with the date now, the building id and the unit id, and saves it through the entry panel with markChanged between setWorkorder and saveWorkorder, in the order the test uses today. combos returns the JComboBox descendants of a view's getPanel2 in component order. range writes into the first and second JTextField descendants the dates that lie the given numbers of days from now, using the same 86400000L multiplication as today. listed answers whether any cell's String.valueOf equals a text, which is the exact equality the present loop uses.

I keep range working on the first two text fields in component order, as the present test does, instead of searching for a dedicated date component. The file has no such type in sight, and the present indexing is what the present test already uses. For the same reason combos keeps the component order that the comments in both combo-box tests rely on: the building box first, the unit box second.

For choosing items I reuse choose instead of keeping the inline loops. choose already selects the last matching item, exactly as the inline building loop does, and it then asserts the selection. For the building box nothing changes. For the unit box it is stricter: today, a missing "C7" leaves whatever the box held selected and fails only later, at the listed assertion. With choose it fails at the selection with the expected text. That only sharpens the test.

The chart test for revenues builds its combo list from parts and removeIf with a cast at each use. It gets the same list from combos and drops the casts, and its comment about component order stays true.

The new test uses its own building "RV Spruce" with unit "S7" and the description "RV loose hinge". Because the names differ from the Cedar test, neither test can see the other's workorder whatever the run order. It selects the building and unit, calls range(view, -30, -1) and expects listed to be false. It then calls range(view, 1, 30) and again expects false. Finally it calls range(view, -30, 30) and expects true. Each createTableModel call reads the fields at the moment it runs, which is probably how the view works, because the present test also sets the fields immediately before createTableModel.

Some worked values make this concrete. Say the test runs at noon on the 15th of a 30-day month. Under the present lines the fields read the 16th of the previous month and the 15th of the next. The workorder dated the 15th lies inside, and the existing assertion holds. Under the new lines, range(view, -30, -1) writes the 16th of the previous month and the 14th of this one. A report that filters by workorder date should leave the 15th out. range(view, 1, 30) writes the 16th of this month and the 15th of the next, which also excludes it. range(view, -30, 30) writes the same two dates as today's test and should list it.

The edge I watch is the day boundary. A range ending today, or starting today, would depend on whether the report compares whole days and whether the end is inclusive. That is a separate question from whether the fields filter at all. By using -1 and 1 the new test stays a full day clear of the workorder on both sides, so it does not depend on inclusivity. DateUtil.formatDate probably drops the time of day, so a run just before midnight still gives yesterday and tomorrow as distinct dates from today.

The rewritten Cedar test keeps what it checks: the same building, unit, description and 30-day range, and the same exact-cell match through listed. The only difference is the added assertion on the unit selection. The class header's description of tests setting combo boxes and date fields by walking the component tree remains accurate, because the helpers still walk it through parts.

What the new case pins down is that the report's date fields bound the workorders on both ends. A regression that drops either bound from the query, or swaps start and end, now fails in the new test. Before, a regression that dropped either bound would pass silently.

@@ -320,10 +320,9 @@
     byUnit.onRefresh();
     // Fields come in component order: the first combo box picks the building and the second picks
     // its unit.
-    List<Component> fields = parts(byUnit.getPanel2(), new ArrayList<Component>());
-    fields.removeIf(c -> !(c instanceof JComboBox));
-    choose((JComboBox) fields.get(0), "RT Tower");
-    choose((JComboBox) fields.get(1), "RT1");
+    List<JComboBox> fields = combos(byUnit);
+    choose(fields.get(0), "RT Tower");
+    choose(fields.get(1), "RT1");
     for (ReportPanel2 report : new ReportPanel2[] {byBuilding, byTenant, byUnit}) {
       report.createTableModel();
       BufferedImage pie = chart(report, "Pie Chart");
@@ -435,6 +434,55 @@
     throw new AssertionError(label + " not listed");
   }
 
+  /**
+   * The combo boxes of a report view's panel, in component order.
+   */
+  private static List<JComboBox> combos(ReportPanel2 view) {
+    List<JComboBox> combos = new ArrayList<JComboBox>();
+    for (Component c : parts(view.getPanel2(), new ArrayList<Component>()))
+      if (c instanceof JComboBox)
+        combos.add((JComboBox) c);
+    return combos;
+  }
+
+  /**
+   * Sets the start and end date fields of a report view, its first and second text fields in
+   * component order, to the dates the given numbers of days from now; 86400000 ms is one day.
+   */
+  private static void range(ReportPanel2 view, int fromDays, int toDays) {
+    List<JTextField> dates = new ArrayList<JTextField>();
+    for (Component c : parts(view.getPanel2(), new ArrayList<Component>()))
+      if (c instanceof JTextField)
+        dates.add((JTextField) c);
+    dates.get(0).setText(DateUtil.formatDate(new Date(System.currentTimeMillis() + 86400000L * fromDays)));
+    dates.get(1).setText(DateUtil.formatDate(new Date(System.currentTimeMillis() + 86400000L * toDays)));
+  }
+
+  /** Whether any cell of the model, as text, equals the given text. */
+  private static boolean listed(TableModel model, String text) {
+    for (int i = 0; i < model.getRowCount(); i++)
+      for (int c = 0; c < model.getColumnCount(); c++)
+        if (text.equals(String.valueOf(model.getValueAt(i, c))))
+          return true;
+    return false;
+  }
+
+  /**
+   * Saves a workorder dated now through the workorder entry panel, for the building and unit ids
+   * that TenantTest.buildingWithUnit returns.
+   */
+  private static void saveWorkorder(String description, int[] place) throws Exception {
+    ReceiptRecord w = new ReceiptRecord();
+    w.setDescription(description);
+    w.setDate(new Date());
+    w.setBuildingId(place[0]);
+    w.setUnitId(place[1]);
+    WorkorderPanel entry = new WorkorderWorkarea().getEntryPanel("WorkorderEntry");
+    entry.setWorkorder(w);
+    w.markChanged();
+    entry.saveWorkorder();
+  }
+
   @Test
   public void tenantListsShowTheEmailAndTheOneBuildingListItsUnits() throws Exception {
     int[] place = TenantTest.buildingWithUnit("RV Birch", "B7");
@@ -470,50 +518,38 @@
   @Test
   public void workordersForOneUnitListTheBuildingsAndTheUnitsWorkorders() throws Exception {
     int[] place = TenantTest.buildingWithUnit("RV Cedar", "C7");
-    ReceiptRecord w = new ReceiptRecord();
-    w.setDescription("RV dripping tap");
-    w.setDate(new Date());
-    w.setBuildingId(place[0]);
-    w.setUnitId(place[1]);
-    WorkorderPanel entry = new WorkorderWorkarea().getEntryPanel("WorkorderEntry");
-    entry.setWorkorder(w);
-    w.markChanged();
-    entry.saveWorkorder();
+    saveWorkorder("RV dripping tap", place);
 
     ReportPanel2 view = view(new ReportRegistry3(), "List all workorders for one building unit");
     view.onRefresh();
-    List<Component> fields = parts(view.getPanel2(), new ArrayList<Component>());
-    List<JComboBox> combos = new ArrayList<JComboBox>();
-    List<JTextField> dates = new ArrayList<JTextField>();
-    for (Component c : fields) {
-      if (c instanceof JComboBox)
-        combos.add((JComboBox) c);
-      if (c instanceof JTextField)
-        dates.add((JTextField) c);
-    }
     // Combo boxes come in component order: the first lists buildings and the second the chosen
     // building's units.
-    JComboBox buildings = combos.get(0);
-    for (int i = 0; i < buildings.getItemCount(); i++)
-      if ("RV Cedar".equals(buildings.getItemAt(i).toString()))
-        buildings.setSelectedIndex(i);
-    assertEquals("RV Cedar", buildings.getSelectedItem().toString());
-    JComboBox units = combos.get(1);
-    for (int i = 0; i < units.getItemCount(); i++)
-      if ("C7".equals(units.getItemAt(i).toString()))
-        units.setSelectedIndex(i);
-    // the start and end date fields
-    dates.get(0).setText(DateUtil.formatDate(new Date(System.currentTimeMillis() - 86400000L * 30)));
-    // 86400000 ms is one day, so the range runs from 30 days back to 30 days ahead, around the
-    // workorder dated now.
-    dates.get(1).setText(DateUtil.formatDate(new Date(System.currentTimeMillis() + 86400000L * 30)));
-
-    TableModel model = view.createTableModel();
-    boolean listed = false;
-    for (int i = 0; i < model.getRowCount(); i++)
-      for (int c = 0; c < model.getColumnCount(); c++)
-        listed |= "RV dripping tap".equals(String.valueOf(model.getValueAt(i, c)));
-    assertTrue(listed);
+    List<JComboBox> combos = combos(view);
+    choose(combos.get(0), "RV Cedar");
+    choose(combos.get(1), "C7");
+    // The range runs from 30 days back to 30 days ahead, around the workorder dated now.
+    range(view, -30, 30);
+    assertTrue(listed(view.createTableModel(), "RV dripping tap"));
+  }
+
+  @Test
+  public void workordersForOneUnitOutsideTheDateRangeAreLeftOut() throws Exception {
+    int[] place = TenantTest.buildingWithUnit("RV Spruce", "S7");
+    saveWorkorder("RV loose hinge", place);
+
+    ReportPanel2 view = view(new ReportRegistry3(), "List all workorders for one building unit");
+    view.onRefresh();
+    List<JComboBox> combos = combos(view);
+    choose(combos.get(0), "RV Spruce");
+    choose(combos.get(1), "S7");
+    // A range ending yesterday and one starting tomorrow both miss the workorder dated now.
+    range(view, -30, -1);
+    assertFalse(listed(view.createTableModel(), "RV loose hinge"));
+    range(view, 1, 30);
+    assertFalse(listed(view.createTableModel(), "RV loose hinge"));
+    // Around today the same unit lists it, so the misses above come from the range.
+    range(view, -30, 30);
+    assertTrue(listed(view.createTableModel(), "RV loose hinge"));
   }
 
   @Test
